The change flags that animateFloat and animateValue take as plain ints are handled through bare numbers: 896, 384, 256, 57344, 458752, 14, 6, 4 and 8. The same "did this argument change" test is spelled out twice at different bit offsets, and nothing states the layout these numbers share, so a slip in one mask would quietly cause a stale or needlessly rebuilt slot. Make the flag layout explicit, state it in one place, and have every check and the re-packing follow from it. Signatures, results and the calls made on the composer must stay exactly as they are.

The flag handling is correct today, but it can only be checked by doing binary arithmetic by hand. animateFloat decides whether its remembered spring is stale with ((i & 896) ^ 384) > 256 and (i & 384) == 256. animateValue decides whether its target changed with ((i & 14) ^ 6) > 4 and (i & 6) == 4. They look like unrelated conditions, and the comments beside them repeat the numbers without saying what connects them.

They are in fact one test. 896 is 14 shifted up by six, 384 is 6 shifted up by six, and 256 is 4 shifted up by six. The flags therefore hold three bits per argument position, with position 0 at bits 1 to 3, and the spring check looks at position 2 while the target check looks at position 0. The re-packing masks fit the same grid: 7168, 57344 and 458752 are 14 shifted by nine, twelve and fifteen, which makes them positions 3, 4 and 5.

That grid is the thing worth writing down. Once a position can be read as a small number, both checks become the same question asked about a different position, and the re-packing becomes a statement about which position goes where. The layout then lives in argumentBits and moveArgumentBits, backed by a width of 3 and a mask of 14, and no call site needs a shifted mask of its own.

I considered only giving names to the existing masks, one constant for 896, another for 57344 and so on. That would label the numbers while leaving the relation between them unstated, and the two staleness checks would still be written out separately. A mistake in one of a dozen named masks is nearly as hard to spot as a mistake in a bare one. Deriving everything from the width and the position-0 mask removes that chance.

A single helper that also calls the composer is tempting, but the two checks do not ask it the same thing. The spring check uses composer.changed(0.01f), while the target check uses composer.changedInstance(obj). Folding them together would need a switch between the two calls or would change one of them, and the float argument may well select a different overload from an object. So the helpers stay pure functions on ints, and each call site keeps its own composer call.

The order of evaluation matters as well, because asking the composer about a value probably advances its remembered state. I therefore keep the shape "uncertain, and the composer says so, or known changed" with the same && and ||. The composer is asked under exactly the same flags as before, and never when the first condition is false. In the target check the receivePort comparison still comes first and is still joined with the non-short-circuit |, so it always runs.

Take animateFloat with i equal to 256. Today (256 & 896) ^ 384 is 128, which is not above 256, so the composer is not asked, and (256 & 384) == 256 holds, so the spring is invalid. With the new code, position 2 reads as 4; 4 ^ 6 is 2, not above 4, and 4 & 6 equals 4. The answer is again invalid without a question to the composer.

With i equal to 0, today's value is 384, which is above 256, so composer.changed(0.01f) decides. The new reading is 0, 0 ^ 6 is 6, and 6 is above 4, so the composer still decides. With i equal to 384 both forms give 0 on the left and fail the equality, so only an empty slot triggers a rebuild.

The re-packing has a worked example in its comment already, and I keep it. For i equal to 1030, today shifted is 8240, the 57344 mask leaves 8192, the 458752 mask leaves nothing, and i & 14 is 6, which gives 8198. Under the new form position 0 holds 6 and stays, position 3 holds 2 and lands at position 4 as 8192, and position 4 holds nothing. The sum is the same 8198.

The upper bit of each position deserves care. A position can hold any even value from 0 to 14, and the uncertain test is true for all of them except 2, 4 and 6. For 12 both tests are true: the composer is asked first, and the result is "changed" whatever it says. It would be easy to simplify the comparison into a test for zero and lose this, so I keep the xor and the greater-than as they stand and record the exact values in the comments.

Negative flag values do no harm either. The read shifts right before masking, and the largest shift used is twelve, so the three low bits that survive the mask come from real flag bits and not from sign extension. Moving position 4 up to position 5 reaches bit 18 at most, well inside an int. For every possible i the new expressions therefore agree with the old masks.

The i2 argument is a different kind of flag: one bit, value 8, that makes animateValue ignore f. It deserves a name because animateDp passes it as a bare 8 while animateFloat passes 0 and relies on the null f. I name it THRESHOLD_OMITTED and use it on both sides, in the animateDp call and in the test inside animateValue. Its value happens to equal the top bit of a position, which is all the more reason to keep it apart from the position constants.

Positions 3 and 4 in animateFloat are only handed on, and nothing in the method reads them, so I leave them as plain numbers in the moves and do not invent meanings for them. Position 0 and position 2 do have a visible use, the target and the 0.01f threshold, and they get names. The comments on animateFloat and animateValue say which positions each method looks at, so a caller that builds i by hand has something to follow.

A test should pin the behaviour from outside, since the helpers are private. With a recording composer whose slots are already filled, it should run animateFloat with the default spring for position 2 holding each even value from 0 to 14, and check both whether composer.changed(0.01f) is called and whether the spring is replaced. The same sweep over position 0 covers the target sender in animateValue. For the re-packing, flags such as 1030 should leave the target check treating position 0 as 6, so the composer is not asked about obj.

@@ -5,6 +5,9 @@
  * seeded with the first target, a channel of targets, a sender for the current target and a
  * coroutine that consumes the channel. Remembered slots are matched by call order, so the order of
  * these remember calls must stay the same on every recomposition.
+ *
+ * The int i of animateFloat and animateValue packs change flags, three bits per argument position
+ * starting at bit 1. argumentBits and moveArgumentBits are the only code that knows this layout.
  */
 package unnamed;
 
@@ -20,6 +23,27 @@
      */
     public static final Dispatcher defaultSpring = CompositeEncoder.springSpec(0.0f, 0.0f, null, 7);
 
+    /** Number of flag bits that belong to one argument position. */
+    private static final int BITS_PER_POSITION = 3;
+
+    /** The flag bits of position 0; every other position holds the same pattern further up. */
+    private static final int POSITION_MASK = 14;
+
+    /** The two lower bits of a position, which say what is known about the argument. */
+    private static final int STATE_MASK = 6;
+
+    /** State value of an argument that is already known to have changed. */
+    private static final int STATE_CHANGED = 4;
+
+    /** Position of the animated target, the same in animateFloat and animateValue. */
+    private static final int TARGET_POSITION = 0;
+
+    /** Position of the 0.01f spring threshold in the flags of animateFloat. */
+    private static final int SPRING_THRESHOLD_POSITION = 2;
+
+    /** Bit of animateValue's i2 that forces the threshold to null. */
+    private static final int THRESHOLD_OMITTED = 8;
+
     static {
         Map thresholds = ThresholdTable.thresholds;
         CompositeEncoder.springSpec(0.0f, 0.0f, new Dp(0.4f), 3);
@@ -30,10 +54,14 @@
     }
 
     public static final StateHolder animateDp(float f, Dispatcher dispatcher, Composer composer) {
-        // Flags value 8 sets bit 3 of i2, so animateValue uses no threshold for Dp.
-        return animateValue(new Dp(f), Protection.dpConverter, dispatcher, null, "DpAnimation", composer, 0, 8);
-    }
-
+        // THRESHOLD_OMITTED makes animateValue use no threshold for Dp.
+        return animateValue(new Dp(f), Protection.dpConverter, dispatcher, null, "DpAnimation", composer, 0, THRESHOLD_OMITTED);
+    }
+
+    /**
+     * Animates a Float target. In i, TARGET_POSITION describes f, SPRING_THRESHOLD_POSITION the
+     * 0.01f threshold of the remembered spring, and positions 3 and 4 are handed to animateValue.
+     */
     public static final StateHolder animateFloat(float f, FiniteSpec finiteSpec, String str, Composer composer, int i) {
         Converter converter = finiteSpec;
         // Identity check, so an equal but separate spring spec is used as given.
@@ -41,10 +69,11 @@
             // The two branches open groups with different keys, so the remembered spring slot
             // exists only inside the default-spring branch.
             composer.startGroup(1144115775);
-            // The remembered spring is rebuilt when the flag bits in i lead to asking the composer
-            // whether 0.01f changed and it says yes, when i & 384 equals 256, or when the slot is
-            // still empty.
-            boolean invalid = ((i & 896) ^ 384) > 256 && composer.changed(0.01f) || (i & 384) == 256;
+            // The remembered spring is rebuilt when the flags in i lead to asking the composer
+            // whether 0.01f changed and it says yes, when the flags already report a change, or
+            // when the slot is still empty.
+            boolean invalid = mustAskComposer(i, SPRING_THRESHOLD_POSITION) && composer.changed(0.01f)
+                    || isKnownChanged(i, SPRING_THRESHOLD_POSITION);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposerState.Empty) {
                 rememberedValue = CompositeEncoder.springSpec(0.0f, 0.0f, 0.01f, 3);
@@ -58,19 +87,25 @@
         }
         Float boxed = f;
         TypeConverter typeConverter = Protection.floatConverter;
-        // Re-packs flag bits for animateValue: i & 14 stays, and bits of i under 7168 and 57344
-        // move up three places into 57344 and 458752. Example: i = 1030 gives shifted 8240, so 6 |
-        // 8192 = 8198.
-        int shifted = i << 3;
+        // Re-packs the flags for animateValue: the target keeps its position, and positions 3 and 4
+        // move up to 4 and 5. Example: i = 1030 holds 6 at position 0 and 2 at position 3, so the
+        // result is 6 | 8192 = 8198.
+        int movedFlags = moveArgumentBits(i, TARGET_POSITION, TARGET_POSITION)
+                | moveArgumentBits(i, 3, 4)
+                | moveArgumentBits(i, 4, 5);
         // i2 is 0 here, so the null f argument is the threshold.
-        return animateValue(boxed, typeConverter, converter, null, str, composer, (i & 14) | (57344 & shifted) | (shifted & 458752), 0);
-    }
-
+        return animateValue(boxed, typeConverter, converter, null, str, composer, movedFlags, 0);
+    }
+
+    /**
+     * Animates a target of any type that typeConverter handles. Of i, only TARGET_POSITION is read
+     * here. Of i2, only THRESHOLD_OMITTED is read; without it f is the threshold, null included.
+     */
     public static final StateHolder animateValue(Object obj, TypeConverter typeConverter, Converter converter, Float f, String str, Composer composer, int i, int i2) {
         Float threshold;
         Converter converter2 = converter;
-        // Bit 3 of i2 (value 8) forces the threshold to null whatever f holds.
-        if ((i2 & 8) != 0) {
+        // THRESHOLD_OMITTED forces the threshold to null whatever f holds.
+        if ((i2 & THRESHOLD_OMITTED) != 0) {
             threshold = null;
         } else {
             threshold = f;
@@ -110,9 +145,10 @@
         }
         Channel receivePort = (Channel) rememberedValue3;
         // The target sender is rebuilt when the channel instance changes or the target counts as
-        // changed under the flag bits; for example, (i & 6) == 4 treats the target as changed
-        // without asking the composer.
-        boolean targetChanged = composer.changedInstance(receivePort) | (((i & 14) ^ 6) > 4 && composer.changedInstance(obj) || (i & 6) == 4);
+        // changed under the flags in i; for example, STATE_CHANGED at TARGET_POSITION treats the
+        // target as changed without asking the composer.
+        boolean targetChanged = composer.changedInstance(receivePort)
+                | (mustAskComposer(i, TARGET_POSITION) && composer.changedInstance(obj) || isKnownChanged(i, TARGET_POSITION));
         Object rememberedValue4 = composer.rememberedValue();
         if (targetChanged || rememberedValue4 == emptyMarker) {
             rememberedValue4 = new TargetSender(3, receivePort, obj);
@@ -135,4 +171,30 @@
         }
         return stateHolder;
     }
+
+    /** Reads the flag bits of one argument position, moved down to where position 0 keeps them. */
+    private static int argumentBits(int flags, int position) {
+        return (flags >> (position * BITS_PER_POSITION)) & POSITION_MASK;
+    }
+
+    /** Returns only the flag bits found at position from, placed at position to. */
+    private static int moveArgumentBits(int flags, int from, int to) {
+        return argumentBits(flags, from) << (to * BITS_PER_POSITION);
+    }
+
+    /**
+     * Tells whether the flags leave it to the composer to compare the argument. That is so for
+     * every value of argumentBits except 2, 4 and 6.
+     */
+    private static boolean mustAskComposer(int flags, int position) {
+        return (argumentBits(flags, position) ^ STATE_MASK) > STATE_CHANGED;
+    }
+
+    /**
+     * Tells whether the flags alone mark the argument as changed, which is so when argumentBits
+     * gives 4 or 12.
+     */
+    private static boolean isKnownChanged(int flags, int position) {
+        return (argumentBits(flags, position) & STATE_MASK) == STATE_CHANGED;
+    }
 }
